A filter group's short list stops at ten tags and offers a "View 15 More" link for the rest. If some of the chosen tags come after the tenth, nothing in the short list says so. The group can look untouched while its hidden choices still narrow the results.

The link should also say how many of the unlisted tags are chosen, for example "View 15 More (2 selected)". When none of them is chosen, the text should stay exactly as it is now. The ten-tag cut and the number of remaining tags should not change.

With showMore set, the tag loop breaks once i is above 9, so at most the first ten entries can get a check box. At index 9 the link is made visible and its text is built from one number, tags.size() - (i + 1). That number says how many entries are left over and nothing about their state, so a chosen tag at index 13 leaves no trace in the short list.

This matters because such choices are ordinary. The link opens FilterTagsActivity for the rest of the tags, and its result replaces the selection, so picking something past the tenth tag is the very purpose of that trip. FiltersActivity then walks every id from getSelected and collects a name for each, so those choices count whether or not the short list shows them. The user comes back to ten boxes that may all be empty and a link that reads as it did before.

I considered giving the hidden chosen tags their own check boxes below the first ten. That would let the user clear them in place, but the list would no longer stop at ten, the remaining number would have to leave out the extras, and a box just unchecked would vanish on the next rebuild. Moving chosen tags to the front has a similar cost, since the order would shift under the user. A count in the link is the smaller step: it points to where the choices are, and the link is already the way to reach them.

The count has to begin exactly where the list ends. Today that boundary is written twice as a bare 9, once in the break and once in the condition that sets up the link. A third use would make it easy for them to drift apart, so I name the size once as SHORT_LIST_SIZE, with the value 10. The break becomes i >= SHORT_LIST_SIZE, the same test as i > 9 for an int, and the link condition becomes i == SHORT_LIST_SIZE - 1, which is still index 9. The count then starts from i + 1, the same expression the remaining number already uses.

Take 25 tags with those at indices 2, 13 and 19 chosen. The present lines give "View 15 More". The new lines give "View 15 More (2 selected)", because index 2 has its own box in the list and is left out of the count. If only index 2 is chosen, the count is 0 and the text is "View 15 More" as before. With exactly ten tags, remaining is 0 and the link is still hidden by the check that follows the text.

The counting loop reads entries that the short list has never looked at, so it must not fail on odd data there. It skips anything that is not an object and anything without a name or an id, since those would get no check box in the full list either. It also skips an id that is not a JSON primitive, because getAsString on a JSON null throws, and a bad entry far down the array should not start to break a short list that works today. The remaining number still counts every leftover entry, as it does now.

The count is worked out only when the list is built. That should be enough, because boxes in the short list can only change the first ten tags, and the hidden ones change through the full list, after which the list is probably rebuilt for the new selection. That rebuild is worth checking by hand. The link is still set up only when the tag at index 9 gets a box, and I leave that condition alone.

A test should pin down the text for 25 tags with no hidden choice, with two hidden choices, and with a choice only inside the first ten. It should also cover ten tags, where the link stays hidden, and an unlisted entry with a null id, which must neither throw nor be counted. The description at the top of the class needs a sentence about the count too.

@@ -6,7 +6,7 @@
  * shows fixed price buckets covering the tags' price span, with one bucket selectable at a time.
  * For other types it shows named tags whose ids go into the selected list. With showMore set, at
  * most ten tags are listed and a link opens FilterTagsActivity for the rest, whose result replaces
- * the selection.
+ * the selection. The link also tells how many of the tags left out of the short list are chosen.
  */
 package com.velrivel.android.consumer.fragments.filters;
 
@@ -47,6 +47,11 @@
      * Request code that onActivityResult matches to a result from FilterTagsActivity.
      */
     private static  final int REQUEST_CODE_MORE = 1;
+
+    /**
+     * How many leading tags the short list covers; the View More link stands for those after them.
+     */
+    private static final int SHORT_LIST_SIZE = 10;
 
     @BindView(R.id.lbl_title)
     TextView lbl_title;
@@ -270,7 +275,7 @@
                 for (int i = 0; i < tags.size(); i++) {
                     // With showMore, indices past 9 are never reached, so at most ten tags are
                     // shown; entries skipped below still count toward the ten.
-                    if (i > 9 && showMore)
+                    if (i >= SHORT_LIST_SIZE && showMore)
                         break;
 
                     if (!tags.get(i).isJsonObject())
@@ -311,11 +316,16 @@
 
                     // The View More link is set up only when the tag at index 9 itself gets a
                     // check box. Example: 25 tags give "View 15 More"; exactly 10 tags give 0, so
-                    // the link stays hidden.
-                    if (i == 9 && showMore) {
+                    // the link stays hidden. Chosen tags past the tenth have no check box here, so
+                    // the link counts them: two of them give "View 15 More (2 selected)".
+                    if (i == SHORT_LIST_SIZE - 1 && showMore) {
                         lbl_more.setVisibility(View.VISIBLE);
                         Integer remaining = tags.size() - (i + 1);
-                        lbl_more.setText(String.format("View %d More", remaining));
+                        int hiddenSelected = countSelectedFrom(i + 1);
+                        if (hiddenSelected > 0)
+                            lbl_more.setText(String.format("View %d More (%d selected)", remaining, hiddenSelected));
+                        else
+                            lbl_more.setText(String.format("View %d More", remaining));
                         if (remaining <= 0)
                             lbl_more.setVisibility(View.GONE);
 
@@ -392,6 +402,26 @@
         return ranges;
     }
 
+    /**
+     * Counts the chosen tags from the given index to the end. Entries without a name or a usable
+     * id are skipped, since they cannot be offered as a choice.
+     */
+    private int countSelectedFrom(int start) {
+        int count = 0;
+        for (int i = start; i < tags.size(); i++) {
+            if (!tags.get(i).isJsonObject())
+                continue;
+
+            JsonObject tag = tags.get(i).getAsJsonObject();
+            if (!tag.has("name") || !tag.has("id") || !tag.get("id").isJsonPrimitive())
+                continue;
+
+            if (selected.contains(tag.get("id").getAsString()))
+                count++;
+        }
+        return count;
+    }
+
     public String getType() {
         return type;
     }
